The search history panel always shows the same recent keywords, whatever the user is typing. An older search that matches the typed text stays hidden behind "show all", so the panel is little help just when it could save typing.

Let the host screen pass the panel the current text, so that it shows only recent keywords beginning with that text, ignoring case and surrounding spaces. Blank text brings the full history back, and no match hides the panel. Stored history must not change, and the clear button should stay away while the list is narrowed. Screens that pass nothing keep today's behaviour.

The display runs through refreshHistory, which passes the stored list straight to setHistory, then sizes the list view and hides the panel if the displayed list is empty. Nothing on that path knows about the text being typed. As the class comment says, the list is trimmed to two entries unless showAll is set, so the collapsed panel always offers the two newest keywords, relevant or not.

Take a stored list of mage, sword, Map, shield, armor, newest first, with the user typing "ma". Today the panel shows mage and sword, and Map sits behind the show-all button. If the narrowing happens before the trim, the panel shows mage and Map. With "x" typed, today's panel still shows mage and sword; with narrowing the list is empty, and the existing isEmpty check in refreshHistory sets the root view to GONE without any new visibility code.

The order matters, so the narrowing belongs between loadHistory and setHistory. Doing it in the adapter would run after the trim and could only choose among two entries. It would also leave the history field out of step with the rows. The row tap listener looks up the tapped keyword by position in fragment.history, so that field has to hold exactly what is on screen. Doing it inside loadHistory would be worse: the class comment says addHistory and removeHistory edit the stored list, and if they got a narrowed list from there they could write it back and lose the other keywords. A separate step used only by refreshHistory avoids both problems.

That step must not alter the list it is given. loadHistory casts and returns whatever the Pool hands back, which may be the very object the Pool holds, so removing non-matching entries in place could damage the saved history. Matches therefore go into a new LinkedList in stored order, which keeps newest first. When there is no filter, the stored list is returned as it is, so the existing path receives the same object it does now.

For matching I choose a prefix comparison through regionMatches with its ignore-case flag. It treats "MA" and "ma" alike, returns false when the keyword is shorter than the text, and needs neither a locale nor an import. Matching anywhere inside a keyword would be broader, but a prefix is the more predictable rule for text still being typed, and it is easy to widen later. The text is trimmed first, and null or blank text is held as null, so "no filter" has a single representation.

The buttons need some thought. In updateListLayout the else branch shows the clear button whenever nothing is hidden or the list is expanded. Judging by its name, that button probably wipes the whole stored history, not just the matches. Under a panel showing only mage and Map, a user could easily read it as clearing those two. So while a filter is set the clear button is GONE, and it returns with blank text. The show-all branch stays as it is: three matches while collapsed still offer it, and it then expands the matches. Since showAll is never cleared in this class, the panel also stays expanded once the filter is gone.

Timing is the other edge. A host may pass the text before the view exists, when refreshHistory does nothing because created is false. Keeping the text in a field means the first real refresh applies it, so hosts need no ordering rule. BaseSearchActivity calls addHistory and refreshHistory today, and both keep their signatures; with no text passed, the panel shows what it does now. The activity still has to pass its input text for users to see the narrowing, and that is a separate step.

A test should pin down the mage and Map case, including that the stored list still has all five entries in order afterwards. It should also cover upper-case and space-padded text, blank text restoring the full history with its clear button, a text with no match hiding the panel, and a filter set before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent search keywords stored in the default Pool under historyKey, newest first.
- * refreshHistory drives the display: it reloads the stored list, trims it to two entries unless
- * showAll is set, sizes the list view to fit every row, and hides the panel when nothing is left.
+ * refreshHistory drives the display: it reloads the stored list, keeps only the keywords that match
+ * the filter if one is set, trims the result to two entries unless showAll is set, sizes the list
+ * view to fit every row, and hides the panel when nothing is left.
  * addHistory and removeHistory edit the stored list, not the displayed one. removeHistory
  * refreshes at once, while addHistory waits for the next refreshHistory call. Small listener
  * classes handle row taps, delete icons, show-all and clear through package-private fields.
@@ -34,10 +35,15 @@
     private HistoryAdapter adapter;
     private View rootView;
     /**
-     * The displayed list, which may be a two-entry slice of the stored one; null until setHistory
-     * first runs.
+     * The displayed list, which may be narrowed by the filter and cut to two entries; null until
+     * setHistory first runs.
      */
     LinkedList<String> history;
+    /**
+     * Trimmed text that displayed keywords must start with, or null when every keyword may be
+     * shown.
+     */
+    private String filter;
     /**
      * Set by ShowAllHistoryListener and never cleared here, so the panel stays expanded for this
      * fragment instance.
@@ -98,10 +104,35 @@
 
     public void refreshHistory() {
         if (created) {
-            setHistory(loadHistory());
+            setHistory(filterHistory(loadHistory()));
             updateListLayout();
             rootView.setVisibility(CollectionUtils.isEmpty(history) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Narrows the panel to the keywords that start with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full history again. The text is remembered
+     * when the view does not exist yet. Only the display changes, never the stored list.
+     */
+    public void setHistoryFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshHistory();
+    }
+
+    private LinkedList<String> filterHistory(LinkedList<String> stored) {
+        if (filter == null) {
+            return stored;
+        }
+        // Matches go into a new list, since the stored one may be the very object the Pool holds.
+        LinkedList<String> matches = new LinkedList<String>();
+        for (String keyword : stored) {
+            if (keyword.regionMatches(true, 0, filter, 0, filter.length())) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     private LinkedList<String> loadHistory() {
@@ -155,12 +186,13 @@
         // the whole panel anyway.
         if (history.size() != 0) {
             // When collapsed with hidden entries, only "show all" appears; when expanded, or with
-            // nothing hidden, only "clear" appears.
+            // nothing hidden, only "clear" appears. A filtered list never offers "clear", which
+            // would seem to apply to the matches alone.
             if (!showAll && hasMore) {
                 clearView.setVisibility(View.GONE);
                 showAllView.setVisibility(View.VISIBLE);
             } else {
-                clearView.setVisibility(View.VISIBLE);
+                clearView.setVisibility(filter == null ? View.VISIBLE : View.GONE);
                 showAllView.setVisibility(View.GONE);
             }
         }
